The feedback screen repeats the same logic in several places. Each of the three question rows sets the type and switches all three check images by hand. The submit thread calls the handler's send in three separate branches. The outcome codes 1, 2 and 3 are bare numbers, agreed only by a comment in the thread and the handler's switch. The submit button's colour choice falls back to red in two different branches. I want this simplified so each piece of logic lives in one place, with the same behaviour for users and for the server.

Four spots in this activity repeat themselves. Each is small, but together they make the screen harder to change safely.

The first is the submit button's background in onCreate. The colour name comes from getString with a "" default. The code checks colorname!=null, then tests "_green" and "_yellow", and sets the red drawable in two places: the inner else and the outer else for null. Calling equals on the literals makes the null check unnecessary, because "_green".equals(null) is simply false. So I pick the drawable id into a local that starts as R.drawable.linered, replace it only for the two known names, and call setBackgroundResource once. For colorname "_green" the result is linegreen, as today. For "" or "_blue" it is linered, as today. A null value, which the old outer else covered, also gives linered. The comment above the block is reworded so it still says that missing, empty and unknown names all get red.

The second is onClick. The three row cases differ only in the type string and in which image is VISIBLE. Each one repeats three setVisibility calls, so adding a fourth row would mean touching every case. I move this into one private helper. It stores the type in questtype and makes each image VISIBLE only when the type matches its own value ("1" for imgsystem, "2" for imgshop, "3" for imgps), GONE otherwise. The cases then pass "1", "2" and "3". Tapping ll_shop_que still leaves questtype "2" with only imgshop showing. The helper is private, so no outside name changes. I thought about a lookup table from view id to type, but with three fixed rows that is more machinery than the problem needs.

The third is the result dispatch in commitData. Inside the try, the error branch and the success branch each call h.sendMessage(msg), and the catch calls it a third time. The message object is already shared. Only arg1, plus obj in the error case, differs. I fill in the fields in each branch and send once after the try/catch. The JSONObject local no longer needs to be declared as null outside the try, because nothing uses it afterwards.

I checked the exception paths. If data.getString("msg") throws in the error branch, the old code never reached its send and fell into the catch, which set arg1 to 2 and sent. obj was still unset because the assignment threw first. The new code behaves the same: the catch sets the bad-reply code, and the single send after the block delivers it with obj still unset. If new JSONObject(str) throws something other than JSONException, for example if HttpConn.getStr probably returns null on a network failure, that exception leaves run() before any send, in both the old and the new version. So the set of messages the handler receives does not change.

The fourth is the outcome codes. The comment in the thread explains 1, 2 and 3, and the handler's switch repeats the literals. I add three private static final int constants next to the other fields: one for a server message, one for an unparseable reply, one for success. They keep the values 1, 2 and 3. Both the thread and the switch use them. Static final ints are compile-time constants, so they are valid case labels, and arg1 carries exactly the same numbers as before. The explanatory comment moves to the constants, which now hold the meaning. The note in the thread only has to say that the server-message code carries text in obj.

I considered merging the handler's first two cases, since both show Util.alertdialog with the same title. That would mean picking the body text by code first, and it gains little over two clear cases. I leave their bodies alone and only swap the labels. The success case still toasts with duration 1 and calls finish.

Nothing else should be affected. The request URL, the parameters typeid, problem and suggestion, the masked log line and the default questtype of "1" all stay as they are, so the server sees identical requests. The public handler h keeps its name and type, and the public static address field is untouched. UserCenterActivity2 starts the screen with a plain Intent, and UserCenterTest reaches it through follow(FeedBackActivity.class). Neither depends on the private parts being reshaped.

A test should pin these down. Tapping each of the three rows should leave exactly one check image VISIBLE and set the matching type, which shows up as typeid in the request. A reply with error "true" and a msg should show that text in a dialog. A reply with error "false" should toast and finish. A reply that is not JSON, or that has error "true" with no msg, should show the data-format dialog, which proves the single send still runs after the catch. Stored colour names "_green", "_yellow", "" and an unknown value should give linegreen, lineorange, linered and linered on the submit button.

@@ -44,6 +44,11 @@
 	private LinearLayout closebtn;
 	private Context mcontext;
 	private String questtype;
+
+	// Outcome codes carried in Message.arg1 from the submit thread to h.
+	private static final int RESULT_SERVER_MSG = 1;
+	private static final int RESULT_BAD_REPLY = 2;
+	private static final int RESULT_SUCCESS = 3;
 
     public static FeedBackActivity address = null;
 
@@ -71,20 +76,14 @@
 		String color = sharedPreferences.getString("color", "#ff6e6e");
 		String colorname = sharedPreferences.getString("colorName", "");
 		topview.setBackgroundColor(Color.parseColor(color));
-		// getString with a "" default returns "" rather than null when the key is missing, so both
-		// "" and any unknown name get the red drawable.
-		if(colorname!=null){
-			if(colorname.equals("_green")){
-				tvcommit.setBackgroundResource(R.drawable.linegreen);
-			}else if(colorname.equals("_yellow")){
-				tvcommit.setBackgroundResource(R.drawable.lineorange);
-			}else
-			{
-				tvcommit.setBackgroundResource(R.drawable.linered);
-			}
-		}else{
-			tvcommit.setBackgroundResource(R.drawable.linered);
-		}
+		// A missing key, "" and any unknown name all get the red drawable.
+		int commitbg = R.drawable.linered;
+		if("_green".equals(colorname)){
+			commitbg = R.drawable.linegreen;
+		}else if("_yellow".equals(colorname)){
+			commitbg = R.drawable.lineorange;
+		}
+		tvcommit.setBackgroundResource(commitbg);
 	}
 
 	private void initLin() {
@@ -138,28 +137,27 @@
 		case R.id.tv_commit://提交
 			commitData();
 			break;
-		// Each row sets questtype and keeps the three check images exclusive.
+		// Each row picks its question type; the three check images stay exclusive.
 		case R.id.ll_system_que:
-			questtype = "1";
-			imgsystem.setVisibility(View.VISIBLE);
-			imgshop.setVisibility(View.GONE);
-			imgps.setVisibility(View.GONE);
+			selectQuestType("1");
 			break;
 		case R.id.ll_shop_que:
-			questtype = "2";
-			imgsystem.setVisibility(View.GONE);
-			imgshop.setVisibility(View.VISIBLE);
-			imgps.setVisibility(View.GONE);
+			selectQuestType("2");
 			break;
 		case R.id.ll_ps_que:
-			questtype = "3";
-			imgsystem.setVisibility(View.GONE);
-			imgshop.setVisibility(View.GONE);
-			imgps.setVisibility(View.VISIBLE);
+			selectQuestType("3");
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Records the chosen question type and shows only the matching row's check image.
+	private void selectQuestType(String type) {
+		questtype = type;
+		imgsystem.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		imgshop.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		imgps.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -183,25 +181,20 @@
 				String str = HttpConn.getStr(posturl,m);
 				// Logs the URL with the password masked.
 				Mylog.e(">>>>>>>>>>", posturl.replace("&pwd=" + pwd, "&pwd=***"));
-				JSONObject data=null;
 				try {
-					data = new JSONObject(str);
-					// Outcome codes in arg1: 1 carries the server's text, 3 means success and 2
-					// means the reply could not be parsed.
-					boolean error = data.getString("error").equals("true");
-					if (error) {
+					JSONObject data = new JSONObject(str);
+					// RESULT_SERVER_MSG carries the server's text in obj.
+					if (data.getString("error").equals("true")) {
 						msg.obj = data.getString("msg");
-						msg.arg1 = 1;
-						h.sendMessage(msg);
+						msg.arg1 = RESULT_SERVER_MSG;
 					} else {
-						msg.arg1 = 3;
-						h.sendMessage(msg);
+						msg.arg1 = RESULT_SUCCESS;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.arg1 = 2;
-					h.sendMessage(msg);
+					msg.arg1 = RESULT_BAD_REPLY;
 				}
+				h.sendMessage(msg);
 			}
 
 			@Override
@@ -219,14 +212,13 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
-			case 1:
+			case RESULT_SERVER_MSG:
 				Util.alertdialog(mcontext,getString(R.string.hint_msg),msg.obj.toString());
 				break;
-
-			case 2:
+			case RESULT_BAD_REPLY:
 				Util.alertdialog(mcontext,getString(R.string.hint_msg),getString(R.string.data_format_erroe));
 				break;
-			case 3:
+			case RESULT_SUCCESS:
 				// Duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(mcontext, getString(R.string.submit_success), 1)
 						.show();
